The Group tests only cover the simplest shapes: one group with one found member, one subgroup, and an initializeWith where the cached and fresh copies share no member. Nothing checks a contact that belongs to several groups, or a subgroup UID that is not in the map. Nothing checks a chain of nested groups, or a reload where a member is in both the old and the new copy. Those cases are where parent links most easily end up duplicated, lost or left pointing at the wrong copy. The suite should pin them down.

The existing suite builds groups from a raw list of UID, name, smart flag, member UIDs and subgroup UIDs, resolved against a shared uidMap that holds two contacts, Ann and Bob. The first test covers one group with one resolvable member, one unresolvable member and one subgroup. The second test reloads a cached group from a fresh one whose member set is entirely different: Ann in the old copy, Bob in the new. Each of those is the easy case for the linking logic.

The harder cases are missing. A contact can belong to more than one group, and each group that lists it should add itself to that contact's parents without disturbing the others. The present tests never get a contact past one parent. Unknown UIDs are shown to be skipped for members only. The subgroup list goes through the same kind of lookup, but nothing proves that an unknown subgroup UID is skipped rather than producing a broken entry. Links are only checked one level deep.

The most interesting gap is in initializeWith. Today the cached group gives up Ann and takes Bob, so "remove old parent links, add new ones" and "add new ones, then remove old ones" both pass. If a member sits in both copies, the order matters. Building the fresh copy already adds fresh to that member's parents. The reload then has to drop fresh and keep exactly one link to the cached group. It must not leave two links, and it must not leave none because the old link was removed after the new one was added. This case is the one that can actually break.

I will add test methods rather than stretch the existing two, so each failure names the situation it covers. I also add a small static helper that returns an empty UID list. The new tests need an empty list in many spots, and writing Collections.<String>emptyList() each time buries the interesting arguments. I leave the existing tests' arguments alone so their lines keep reading as before.

The first new case builds "Friends" with Ann and Bob, then a smart "Work" group with Ann. It checks that Friends has two members, that Ann's parents hold both groups, and that Bob's parents are exactly Friends. It also checks that Work reports itself as smart but not as the Everyone group. I sharpen the first existing test the same way: its group is built with the smart flag false, so it should report neither smart nor Everyone. Only the Everyone group built from a contact list is currently checked for that flag.

The second new case builds an inner group with Bob and adds it to the map. It then builds a middle group whose subgroup UIDs are the inner one plus "X:ABGroup", which is not in the map, and adds that too. Last comes an outer group with middle as its subgroup. Middle's subgroups should be exactly inner, with the unknown UID dropped. Inner's parents should be exactly middle, middle's parents exactly outer, and Bob's parents exactly inner. Group membership should not leak upward into contact parents. I deliberately do not assert anything about whether outer's getMembers is transitive. That is a design question the code I am testing probably does not settle, and a test should not invent it.

The third new case covers the shared-member reload. The cached group lists Ann and Bob, and the fresh one lists only Ann. Before the reload, Ann's parents are cached and fresh, and Bob's are cached. Afterwards, cached should have exactly Ann as a member, Ann's parents should be exactly cached, and Bob's parents should be empty. With the present lines, nothing in the suite would catch Ann ending up with two entries or with none. The new assertion compares her parent list to a one-element list, so either outcome fails.

These assertions depend on Group equality being identity, not UID. The existing check that Bob's parents do not contain fresh, while they do contain cached with the same UID, already relies on that, so I can lean on it too. Comparing through Arrays.asList of toArray keeps the checks independent of whether getParentGroups hands back a set or a list, as the existing tests already do. Each test builds its own instance, so the field map starts with only the two contacts every time. A group is added to it only when a later group has to find it.

Finally, the class header only mentions member linking and a plain reload. I extend it to mention contacts with several parents, unknown subgroup UIDs, nested chains and reloads with a shared member, so the comment matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how Group links itself to its members and subgroups. It looks their UIDs up in a shared
- * map and sets itself as parent on each record it finds. Also checks how initializeWith copies a
- * freshly read group into a cached one and moves the member links over to the cached one.
+ * map and sets itself as parent on each record it finds, skipping UIDs that are not there. Covers
+ * contacts in several groups and nested chains of groups. Also checks how initializeWith copies a
+ * freshly read group into a cached one and moves the member links over to the cached one, also
+ * when a member is listed by both copies.
  */
 package dalnono.addressbook.data;
 
@@ -37,6 +39,10 @@
 		return Arrays.<Object>asList(uid, name, smart, members, subGroups);
 	}
 
+	private static List<String> none() {
+		return Collections.<String>emptyList();
+	}
+
 	@Test
 	public void linksMembersAndSubGroupsBothWays() {
 		Group sub = add(new Group(raw("S:ABGroup", "Sub", false, Collections.<String>emptyList(), Collections.<String>emptyList()), uidMap));
@@ -44,6 +50,8 @@
 		Group g = new Group(raw("G:ABGroup", "Friends", false, Arrays.asList("A:ABPerson", "X:ABPerson"), Arrays.asList("S:ABGroup")), uidMap);
 
 		assertEquals(Arrays.asList(ann), Arrays.asList(g.getMembers().toArray()));
+		assertFalse(g.isSmartGroup());
+		assertFalse(g.isEveryoneGroup());
 		assertEquals(Arrays.asList(g), Arrays.asList(ann.getParentGroups().toArray()));
 		assertTrue(g.getSubGroups().contains(sub) && sub.getParentGroups().contains(g));
 		assertTrue(bob.getParentGroups().isEmpty());
@@ -55,6 +63,33 @@
 		assertEquals(2, everyone.getMembers().size());
 		assertEquals(1, ann.getParentGroups().size());
 		assertTrue(bob.getParentGroups().isEmpty());
+	}
+
+	@Test
+	public void contactInSeveralGroupsKeepsEveryParent() {
+		Group friends = new Group(raw("G:ABGroup", "Friends", false, Arrays.asList("A:ABPerson", "B:ABPerson"), none()), uidMap);
+		Group work = new Group(raw("W:ABGroup", "Work", true, Arrays.asList("A:ABPerson"), none()), uidMap);
+
+		assertEquals(2, friends.getMembers().size());
+		assertEquals(2, ann.getParentGroups().size());
+		assertTrue(ann.getParentGroups().contains(friends) && ann.getParentGroups().contains(work));
+		assertEquals(Arrays.asList(friends), Arrays.asList(bob.getParentGroups().toArray()));
+		assertTrue(work.isSmartGroup());
+		assertFalse(work.isEveryoneGroup());
+	}
+
+	@Test
+	public void skipsUnknownSubGroupAndLinksNestedChain() {
+		Group inner = add(new Group(raw("I:ABGroup", "Inner", false, Arrays.asList("B:ABPerson"), none()), uidMap));
+		// The subgroup UID not in the map is skipped, so middle finds only the inner group.
+		Group middle = add(new Group(raw("M:ABGroup", "Middle", false, none(), Arrays.asList("I:ABGroup", "X:ABGroup")), uidMap));
+		Group outer = new Group(raw("O:ABGroup", "Outer", false, none(), Arrays.asList("M:ABGroup")), uidMap);
+
+		assertEquals(Arrays.asList(inner), Arrays.asList(middle.getSubGroups().toArray()));
+		assertEquals(Arrays.asList(middle), Arrays.asList(inner.getParentGroups().toArray()));
+		assertEquals(Arrays.asList(outer), Arrays.asList(middle.getParentGroups().toArray()));
+		// Only the group that lists a contact becomes its parent, not the groups above it.
+		assertEquals(Arrays.asList(inner), Arrays.asList(bob.getParentGroups().toArray()));
 	}
 
 	@Test
@@ -72,4 +107,16 @@
 		// linked.
 		assertFalse(bob.getParentGroups().contains(fresh));
 	}
+
+	@Test
+	public void initializeWithKeepsSharedMemberLinkedOnce() {
+		Group cached = new Group(raw("G:ABGroup", "Old", false, Arrays.asList("A:ABPerson", "B:ABPerson"), none()), uidMap);
+		Group fresh = new Group(raw("G:ABGroup", "Old", false, Arrays.asList("A:ABPerson"), none()), uidMap);
+		cached.initializeWith(fresh);
+
+		assertEquals(Arrays.asList(ann), Arrays.asList(cached.getMembers().toArray()));
+		// Ann is listed by both copies but ends up with exactly one link, to the cached group.
+		assertEquals(Arrays.asList(cached), Arrays.asList(ann.getParentGroups().toArray()));
+		assertTrue(bob.getParentGroups().isEmpty());
+	}
 }
